The sign-in count screen forgets which tab the user was on. Whenever its view is rebuilt while the same screen object lives on, it opens on the signed-in tab, even if the user had last chosen the not-signed-in one. Someone chasing absentees then has to tap back each time. The screen should reopen on the tab last chosen, with the matching list in the container and the matching label and underline highlighted. A screen on which no tab has been tapped must still open on the signed-in tab, looking as it does now, and switching tabs by tapping must work as before.

The choice of tab exists today only as a side effect. onClick looks at the id of the tapped label, puts the matching child into history_fragment_container and recolours the two labels and their underlines. Nothing records which branch ran. Once the view is gone, the only trace left is whatever the child fragment manager still holds, and onCreateView does not consult that.

onCreateView makes the loss certain. It always begins a transaction that replaces the container content with mHasSignFragment, whatever was there before. The labels and underlines come from a fresh inflation, so their highlighting starts over too. Container and highlighting presumably agree with each other, but both ignore the user's last choice.

This matters because the fragment object can outlive its view. The activity that uses this screen keeps one instance in a field and hands it the bean through updateUi, so a rebuild of the view on the same instance is probably an ordinary event, for instance when the activity swaps its content and comes back. How often that happens still has to be checked there, but the fix does not depend on the answer.

A plain boolean field, mHasSignTabSelected, is enough to carry the choice. It starts as true, which keeps the signed-in tab as the first one shown. I considered writing the choice into the saved instance state as well. That would only help an instance restored by the framework, and the bean here is an ordinary field that is not saved with it, so such an instance would remember a tab but have no counts. The tab and the bean should have the same lifetime, and a field gives exactly that.

Asking the child fragment manager which fragment sits in the container would be another way to recover the choice. I prefer not to: the answer would depend on when pending transactions run, since commit only schedules them, and the highlighting would still need a decision of its own. One field that drives both the child and the look cannot let them drift apart.

For that to hold, the work in the two onClick branches has to be reachable from onCreateView. I split it by purpose. showSelectedChild starts a new transaction, picks mHasSignFragment or mNoSignFragment from the field and commits. updateTabStyle sets the four colours and passes the field to updateSelectedTabLineHeight. onClick then only records the choice and calls both, styling first and committing last, which is the order it has now. The remark on fragmentTransaction says that onClick starts the fresh transaction, so it has to name the new place.

Take a user who taps history_month_tv and whose view is then rebuilt. Under the present lines the container gets mHasSignFragment again and the fresh labels keep their layout look, so the not-signed-in choice is gone. Under the new lines the tap sets mHasSignTabSelected to false, the rebuild puts mNoSignFragment into the container, history_month_tv and its underline take theme_bac_color, history_day_tv takes color_b2b2b2 and its underline becomes transparent. The not-signed-in underline is 2dp thick and the other 1dp.

Now take a user who opens the screen and taps nothing. The field is still true, so mHasSignFragment goes into the container as it does today. I deliberately skip updateTabStyle in this case. The layout presumably already draws the signed-in tab as selected, but I would rather leave its look untouched than set values over it that might differ in a detail. A user who goes to the second tab and back to the first before a rebuild ends with true as well, and gets the same opening as an untouched screen.

Timing in onCreateView is safe. The styling needs the four views, and they have to be looked up before it runs; the listeners are attached to both labels just before this point, so at least those exist, and the underlines come from the same inflated view. The transaction is still only scheduled, so initData keeps its chance to hand the bean to both children before the child's view is created. If a new bean arrives before a rebuild, the remembered tab stays, because which list the user is reading is a separate matter from the numbers in it. Putting the child that the manager already holds back into the same container is something today's code also does when the selected tab is tapped again.

A test should pin down the three openings: a new instance shows mHasSignFragment; an instance whose view is rebuilt after a tap on history_month_tv shows mNoSignFragment with the second label in theme_bac_color; and one rebuilt after a further tap on history_day_tv shows mHasSignFragment again. It should also check that a tap on either label still changes child, colours and underline thickness together, since those paths now run through shared code.

@@ -3,7 +3,8 @@
  * fragment swapped into a single container. The caller must pass the sign-in data through updateUi
  * before the view is created. initData then writes the counts into both tab labels and hands the
  * same bean to both child fragments. onClick replaces the container with the chosen child and
- * restyles the tabs: text colour, underline colour and underline thickness.
+ * restyles the tabs: text colour, underline colour and underline thickness. The chosen tab is
+ * remembered, so a view rebuilt for the same fragment opens on it again.
  */
 package com.vellevan.ewalking.pro.activity;
 
@@ -39,14 +40,20 @@
     private View mView;
 
     /**
-     * A transaction can be committed only once, so onClick starts a fresh one each time instead of
-     * reusing this field.
+     * A transaction can be committed only once, so showSelectedChild puts a fresh one here each
+     * time.
      */
     private FragmentTransaction fragmentTransaction;
     private FragmentManager fragmentManager;
 
 
     private GOSignInInfoBean mGoSignInInfoBean = null;
+
+    /**
+     * True for the signed-in tab, false for the other one. It lives as long as this fragment and
+     * therefore survives a rebuild of the view.
+     */
+    private boolean mHasSignTabSelected = true;
 
     private TextView                    history_day_tv; // 已签到
     private View                        history_day_line;
@@ -65,11 +72,12 @@
 
         history_day_tv.setOnClickListener(this);
         history_month_tv.setOnClickListener(this);
-        fragmentManager = getChildFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        // The signed-in tab is shown first.
-        fragmentTransaction.replace(R.id.history_fragment_container, mHasSignFragment);
-        fragmentTransaction.commit();
+        // The signed-in tab is shown first. A rebuilt view shows the tab chosen last.
+        showSelectedChild();
+        // The signed-in tab keeps the look it has in the layout.
+        if(!mHasSignTabSelected){
+            updateTabStyle();
+        }
 
 
         // commit only schedules the transaction. The child's onCreateView therefore runs later,
@@ -105,29 +113,41 @@
 
     @Override
     public void onClick(View view) {
-        fragmentManager = getChildFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
         switch (view.getId()) {
             case R.id.history_day_tv:// 已签到
-                fragmentTransaction.replace(R.id.history_fragment_container, mHasSignFragment);
-                history_day_tv.setTextColor(getResources().getColor(R.color.theme_bac_color));
-                history_day_line.setBackgroundColor(getResources().getColor(R.color.theme_bac_color));
-                history_month_tv.setTextColor(getResources().getColor(R.color.color_b2b2b2));
-                history_month_line.setBackgroundColor(getResources().getColor(R.color.transparent));
-                // The selected tab's underline is 2dp thick and the other is 1dp.
-                updateSelectedTabLineHeight(true);
+                mHasSignTabSelected = true;
                 break;
             case R.id.history_month_tv:// 未签到
-                fragmentTransaction.replace(R.id.history_fragment_container, mNoSignFragment);
-                history_day_tv.setTextColor(getResources().getColor(R.color.color_b2b2b2));
-                history_day_line.setBackgroundColor(getResources().getColor(R.color.transparent));
-                history_month_tv.setTextColor(getResources().getColor(R.color.theme_bac_color));
-                history_month_line.setBackgroundColor(getResources().getColor(R.color.theme_bac_color));
-                updateSelectedTabLineHeight(false);
+                mHasSignTabSelected = false;
                 break;
         }
 
+        updateTabStyle();
+        showSelectedChild();
+    }
+
+    private void showSelectedChild(){
+        fragmentManager = getChildFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        if(mHasSignTabSelected){
+            fragmentTransaction.replace(R.id.history_fragment_container, mHasSignFragment);
+        }else {
+            fragmentTransaction.replace(R.id.history_fragment_container, mNoSignFragment);
+        }
         fragmentTransaction.commit();
+    }
+
+    private void updateTabStyle(){
+        int selectedColor = getResources().getColor(R.color.theme_bac_color);
+        int normalTextColor = getResources().getColor(R.color.color_b2b2b2);
+        int normalLineColor = getResources().getColor(R.color.transparent);
+
+        history_day_tv.setTextColor(mHasSignTabSelected ? selectedColor : normalTextColor);
+        history_day_line.setBackgroundColor(mHasSignTabSelected ? selectedColor : normalLineColor);
+        history_month_tv.setTextColor(mHasSignTabSelected ? normalTextColor : selectedColor);
+        history_month_line.setBackgroundColor(mHasSignTabSelected ? normalLineColor : selectedColor);
+        // The selected tab's underline is 2dp thick and the other is 1dp.
+        updateSelectedTabLineHeight(mHasSignTabSelected);
     }
 
     private void updateSelectedTabLineHeight(boolean firstTab){
